The "my community" screen only loads once. Its layout has a pull-to-refresh container, but nothing is hooked up to it, so pulling down does nothing useful. The load code also appends each response to the list, so any reload would show the same community twice. Please make pull-to-refresh work. Each refresh should replace the list with the latest server data. The refresh indicator should show during the first load and hide when any load ends, whether it succeeds or fails. A network failure should show its message instead of failing silently. A successful response with no data should show an empty list.

Today initView looks up swipeRefreshLayout, sets up the RecyclerView, reads the stored user id and calls loadNet exactly once. After that findViewById the field is never touched again: no refresh listener is registered and setRefreshing is never called. The pull gesture is available in the layout, but no request follows it. With no listener attached, the spinner probably just appears and never goes away. So the screen has no way to reload after it opens, and the half-wired container is the obvious next thing to finish.

Wiring the listener alone is not enough, because of how onSuccess handles the data. On a "200" response it calls data.add(bean.getData()), and the field comment says each successful load appends exactly one DataBean. That was harmless while there was only one load. A second load from a pull would leave the old DataBean in the list and add the new one after it. If the first response holds one DataBean, data holds one entry. After a pull with the same response it holds two identical entries, and notifyDataSetChanged renders both. Refresh has to mean replace, so the list is cleared before the new entry goes in.

The guard after the add is also broken: bean.getData() != null || bean.getData().getList().size() > 0. When getData() is non-null, the || short-circuits and initAdapter runs whatever the list size is. When it is null, the right-hand side dereferences null, a NullPointerException is thrown, and the catch only prints it. A null was also already added to data. For a "200" response whose data is null, the result today is a null element in the list, no adapter, and a stack trace. With a refresh feature, an empty answer should clear the stale entries and show an empty list. So I only add the DataBean when it is non-null, and I call initAdapter in either case. For the non-null case this matches today's behaviour, since initAdapter already ran there regardless of list size.

I could have kept append semantics and removed duplicates by comparing entries. The bean offers no identity I can rely on, and the server returns the whole current state for the user on each call, so clearing and re-adding is both simpler and correct. I could also have rebuilt the adapter on every refresh. But initAdapter already creates the adapter once and notifies it afterwards, and data is shared by reference with the adapter. Clearing and refilling that same list and then calling initAdapter works with the existing design. Assigning a new list to data would break the shared reference.

The indicator has to be turned off on every path out of a request. There are three: a "200" response, a non-200 response that shows the toast, and onFault. An exception inside the try counts as a fourth, since it is swallowed by the catch. A finally block on the success path covers the first, second and fourth. onFault covers the third. Both call one small private helper, so the cleanup lives in one place.

For the first load I call setRefreshing(true) before loadNet in initView. Opening the screen then shows the same spinner a pull does, and the same cleanup hides it. That keeps the first load and later loads on one code path.

Overlapping requests are a real edge case now. A user can pull while the first load is still running, or pull twice quickly. Two in-flight requests would each clear and add, and the order of their callbacks decides what ends up shown. Worse, the first to finish would hide the spinner while the second is still pending. A simple boolean flag, set at the top of loadNet and cleared in the shared cleanup, makes a second call a no-op until the first one ends. The gesture still shows the spinner in that case, and the pending request's cleanup hides it. Everything here runs on the main thread, because the listener and the network callbacks probably post there, so a plain field is enough.

onFault is empty today, so a network failure leaves the user staring at an empty or stale screen with no explanation. Now that the user can retry by pulling, it makes sense to say why the load failed. I show errorMsg through Toasty.info, which the file already uses the same way for the non-200 branch. The non-200 branch itself stays as it is, toast text included.

I leave the code comparison alone: the string "200" and the comment about a null code throwing inside the try both stay true. A null code still ends in the catch, and the finally now also stops the spinner in that case. I pass the refresh callback as a method reference to loadNet. The file already uses a lambda for the title button, so this style fits. The parameters map, the user id lookup and the LoadNet.mine_community call are untouched.

Two comments become false and need updating. The file header says initView calls loadNet once and that the data object is appended. The field comment on data says each successful load appends exactly one DataBean. Both now describe replacement and pull-to-refresh. The javadoc on initAdapter stays accurate, because it still binds the adapter on the first call and notifies on later ones.

Callers are unaffected. The fragment starts this activity by class, and its test maps a menu id to this class. Neither depends on anything inside the activity, and no public or protected member changes.

A test should pin down a few things. Two successful loads with one DataBean each leave data with size 1, not 2. A "200" response with null data leaves data empty and an adapter attached. The refresh indicator is false after success, after a non-200 response and after onFault. A second loadNet call while one is pending does not start another request. Taking the second example through both versions: a null-data "200" response today gives a list holding one null, no adapter and a printed exception. Afterwards it gives an empty list, an adapter bound to it and a hidden spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the communities of the stored USER_ID (or "0") in a RecyclerView. initView sets up the
- * list and calls loadNet once. On a response with code "200", the returned data object is appended
- * to data and initAdapter runs. initAdapter creates MineCommunityAdapter over that same list the
- * first time and only refreshes it on later calls.
+ * list, wires pull-to-refresh and calls loadNet for the first load. On a response with code "200",
+ * the returned data object replaces whatever data held and initAdapter runs. initAdapter creates
+ * MineCommunityAdapter over that same list the first time and only refreshes it on later calls.
+ * Every load, successful or not, ends by hiding the refresh indicator.
  */
 package com.qf.jiamenkou.activity;
 
@@ -33,14 +34,20 @@
  */
 public class MineCommunityActivity extends BaseActivity {
     /**
-     * Shared by reference with the adapter, so entries added here appear after
-     * notifyDataSetChanged. Each successful load appends exactly one DataBean.
+     * Shared by reference with the adapter, so changes made here appear after
+     * notifyDataSetChanged. Each successful load replaces the contents with the one
+     * returned DataBean instead of appending to it.
      */
     private List<MineCommunityBean.DataBean> data = new ArrayList<>();
     private MineCommunityAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String user_id;
+    /**
+     * True while a request is in flight, so a pull during the first load or a second pull
+     * does not start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected int layoutXml() {
@@ -56,10 +63,16 @@
         // resizing itself on updates.
         recyclerView.setHasFixedSize(true);
         user_id = SPUtils.getString(this, "USER_ID", "0");
+        swipeRefreshLayout.setOnRefreshListener(this::loadNet);
+        swipeRefreshLayout.setRefreshing(true);
         loadNet();
     }
 
     private void loadNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", user_id);
         LoadNet.mine_community(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -72,23 +85,37 @@
                     // DictConfig.SUCCESS_CODE. If getCode returns null, equals throws and the
                     // catch only prints the exception.
                     if (bean.getCode().equals("200")) {
-                        data.add(bean.getData());
-                        if (bean.getData() != null || bean.getData().getList().size() > 0) {
-                            initAdapter();
+                        // A refresh replaces the previous result; an empty answer empties the list.
+                        data.clear();
+                        if (bean.getData() != null) {
+                            data.add(bean.getData());
                         }
+                        initAdapter();
                     } else {
                         Toasty.info(MineCommunityActivity.this, "").show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                finishLoading();
+                Toasty.info(MineCommunityActivity.this, errorMsg).show();
             }
         }));
+    }
+
+    /**
+     * Clears the in-flight flag and hides the pull-to-refresh indicator, whether the load
+     * succeeded, was rejected by the server or failed outright.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
